The database helper gives the app no way to empty its stored data. The only thing that ever removes rows is a schema version bump, which drops and rebuilds every table. Features such as "clear my history", "forget my downloads" or a full reset on logout would each have to delete rows through their own DAO, one table at a time, with nothing keeping a multi-table wipe all-or-nothing. The helper should offer two operations. One empties every table in one step and rolls back completely if anything fails. The other empties a single model's table. Both should report how many rows were removed and keep the schema untouched.

The helper does three things today. It creates one table per class in TABLES on first creation. It drops and recreates all of them in onUpgrade when DATABASE_VERSION changes. It hands out Dao objects through getDao. The DAOs for users, records, downloaded music, likes and history all get the shared instance through getHelper and then ask it for their Dao. The helper itself never touches rows. So the only place in the program that knows the full set of tables, TABLES, is used only for schema work.

That leaves a gap whenever the app wants to discard stored data without changing the schema. A logout that should forget the signed-in user and their records, or a settings entry that wipes history, has to go through each DAO separately. Each DAO would need its own delete-all. Nothing would make the combined wipe atomic, and any table later added to TABLES would be missed unless every such call site were updated too. Bumping the version is not an answer. It is a deploy-time decision and it rebuilds the schema, which is more than "empty the tables".

I want two public methods on the helper. The first empties every table in TABLES inside one transaction and returns the total number of rows deleted. The second empties the table of one given model class and returns that table's count. They belong in the helper and not in the DAOs because the helper owns TABLES and the ConnectionSource. A table added to TABLES later is then covered by the full wipe automatically.

For the actual deletion I use TableUtils.clearTable, which deletes all rows and leaves the table definition alone. That is exactly the difference from onUpgrade, which calls TableUtils.dropTable followed by onCreate. Dropping and recreating would also empty the tables, but it would run DDL at runtime while DAOs may hold Dao objects bound to those tables. It would also make a "clear" look like a schema operation, which it is not. The connection comes from getConnectionSource(), the same source OrmLite passes to onCreate and onUpgrade.

For atomicity I wrap the loop in TransactionManager.callInTransaction with a Callable<Integer>. If clearing any table throws, the earlier deletions roll back and the SQLException reaches the caller, so the data is never left half-wiped. The file is written in pre-lambda style, so I use an anonymous Callable. The local connectionSource has to be final for the inner class to capture it. The loop walks TABLES in its declared order, the same order creation and dropping use. I extend the comment on TABLES to say clearing follows it too.

The single-table method checks its argument against TABLES before doing anything. A class that is not listed has no table created by this helper. Passing such a class, or null, is a programming error, so it throws IllegalArgumentException. Without the check it would fail deep inside OrmLite with a less helpful SQL error, or it could empty a table the helper does not own. The check compares classes with ==, matching exactly what TABLES lists. MusicLike therefore clears tb_like, and passing Music clears only tb_downloaded, even if MusicLike extends Music. A small private static helper does the lookup.

An example with three rows in tb_history, two in tb_like and the other tables empty. Today there is no helper call that removes any of them, and the rows stay until a version change makes onUpgrade drop and recreate all five tables. With the new methods, clearAllTables() returns 5 and leaves all five tables present and empty. Calling clearTable(HistoryMusic.class) on the original data returns 3 and leaves the two rows in tb_like in place. clearTable(String.class) throws IllegalArgumentException with a message naming the class and naptime.db.

Nothing existing changes behaviour. getHelper, onCreate, onUpgrade and getDao keep their code, and every DAO's getHelper(context) and getDao(...) call still compiles and returns the same objects. The new methods declare the checked SQLException just as getDao does, so callers handle them the same way. Both need new imports, TransactionManager from OrmLite's misc package and java.util.concurrent.Callable. I update the file header and the class comment so they no longer imply that a version change is the only thing that empties the database.

One thing still has to be checked by whoever calls the full wipe: the DAOs probably do not cache row objects in memory. From the helper's side that does not matter, because clearing leaves the Dao objects valid and they simply return no rows afterwards.

A test should pin down several behaviours. After inserting rows into several tables, clearAllTables() returns their total and every table then counts zero. Each table's schema should still accept inserts afterwards. clearTable on one listed class empties only that table and returns its count. An unlisted class throws IllegalArgumentException without touching any data. A failure part way through a full wipe leaves all tables as they were; one way to provoke that is an open-helper subclass or a table that cannot be cleared.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through OrmLite: on first creation it makes one table per class
  * in TABLES, and on any version change it drops all of them and creates them again, so stored rows
  * do not survive an upgrade. getHelper hands out one shared helper bound to the application
- * context, and the DAOs get their Dao objects from getDao.
+ * context, and the DAOs get their Dao objects from getDao. Stored rows can also be discarded on
+ * demand, for all tables at once in one transaction or for a single table, without touching the
+ * schema.
  */
 package cn.allenex.naptime.persistence;
 
@@ -17,14 +19,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: tb_users, tb_records, tb_downloaded, tb_like and tb_history, one table per
- * model class. One helper per application context, shared by the DAOs.
+ * model class. One helper per application context, shared by the DAOs. clearAllTables and
+ * clearTable empty tables while keeping them in place.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "naptime.db";
@@ -34,8 +39,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * A model class gets a table only if it is listed here; creation and dropping follow this
-     * order.
+     * A model class gets a table only if it is listed here; creation, dropping and clearing follow
+     * this order.
      */
     private static final Class<?>[] TABLES = {
             User.class, Record.class, Music.class, MusicLike.class, HistoryMusic.class
@@ -85,6 +90,48 @@
     }
 
     /**
+     * Deletes every row of every table in TABLES in one transaction, leaving the tables in place.
+     * If clearing any table fails, nothing is deleted and the SQLException is thrown.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<?> table : TABLES) {
+                    deleted += TableUtils.clearTable(connectionSource, table);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the table of one model class, leaving the table in place.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if the class is not listed in TABLES
+     */
+    public int clearTable(Class<?> table) throws SQLException {
+        if (!isTable(table)) {
+            throw new IllegalArgumentException(table + " has no table in " + DATABASE_NAME);
+        }
+        return TableUtils.clearTable(getConnectionSource(), table);
+    }
+
+    private static boolean isTable(Class<?> clazz) {
+        for (Class<?> table : TABLES) {
+            if (table == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw, so a DAO may take the Dao of a subclass table under its base type (MusicLikeDao keeps
      * the tb_like Dao as a Dao&lt;Music, Integer&gt;).
      */
